The code that loads and saves a comment author is hard to extend safely. The handling of its five attributes, id, name, initials, lastIdx and clrIdx, is spelled out twice when reading. It is tied to bare numbers that only make sense next to a name table declared elsewhere, and the names are typed again when writing. A slip in any copy would silently lose or misplace a value. Each attribute should have one reading rule, and reading and writing should share one spelling of every name. Parsed values, written output and the public methods must stay exactly as they are.

The class has one job: move a comment author between XML and fields. Reading looks a name up in attributeNames, gets a position back and switches on that position. Writing names each attribute again as a literal. Both work today, so I am not chasing a wrong result. What bothers me is how many separate spots have to agree with each other for the result to stay right, and how little the code would complain if they stopped agreeing.

The loop in readAttributes is the heart of it. It tries the plain name from reader.getName() in one switch, and if attrsProcessed ends up false it tries the name from qualifiedName in a second switch. The two switches carry the same five cases with the same five bodies. The only difference is that the first has a default branch that clears the flag, while the second simply falls out when nothing matches.

That duplication is the sort that rots quietly. If someone changes how clrIdx is converted in the first switch and forgets the second, plain attributes follow the new rule and those matched only through qualifiedName keep the old one. Nothing fails to compile and nothing throws. The expression with parseLong and the 0xFFFFFFFFL mask appears six times in that loop, three numeric attributes in each of two switches, so there are six chances to drop the mask.

The numbers are the second weakness. Case 4 means lastIdx only because lastIdx is the fifth string handed to the AttributeNameTable constructor, and case 0 in parseElement means extLst only because it is the first. A comment above the table warns that both switches rely on the positions, which is true as far as it goes, but readAttributes alone holds two switches and parseElement a third. The comment undercounts the very thing it warns about.

The third weakness is spelling. The strings id, name, initials, lastIdx, clrIdx and extLst sit in the table and again in writeElement. A typo in one of them would make the class write something it cannot read back, and since unmatched attributes are ignored, the value would just come back as a default. I want the table and the writer to take each name from the same constant.

So the shape I settle on is this. The six names become string constants at the top of the class, the six positions become int constants beside the table, and the table is built from the names in the same order. A private method, storeAttributeValue, takes a position and the reader, stores the value in the matching field and says whether it did. The loop calls it with the plain name's position and, only if that returns false, with the qualified name's position.

I considered switching directly on the name strings, which would do away with positions altogether. I decide against it because the lookup belongs to AttributeNameTable, and I would be replacing its matching with my own. It is probably an exact comparison, but I would have to check that, and this work should not hinge on it. I also considered computing the positions by asking the table, but then they would no longer be compile-time constants and could not serve as case labels.

The order of the two lookups has to survive. Today qualifiedName is called only when the plain name has matched no case, and the negated call in the if keeps that. I also pass the reader to the helper and not the value, because at present getValue is called only inside a matching case. An attribute that matches nothing never has its value fetched, and I see no reason to start fetching it now.

One corner deserves care. The table holds extLst as well as the attributes, so an attribute that happens to be called extLst gets position 0, not a miss. In the present loop position 0 lands in the default branch, clears the flag, and the second switch has no case for it either. In the new helper position 0 is not among the five cases, so it returns false, the qualified name gets its turn, and if that also gives 0 the attribute is ignored just as before.

Take an author with id="-2" and lastIdx="7". At present id gets position 1, parseLong gives -2, and the mask turns it into 4294967294; lastIdx gets position 4 and is stored as 7. With the new code the positions are the same, POS_ID and POS_LAST_IDX, and both values go through parseUnsigned32, which applies the same parse and the same mask, so the fields hold 4294967294 and 7 again.

Now take an attribute whose plain name is not in the table but whose qualifiedName result is clrIdx, with the value 3. At present the first switch clears attrsProcessed and the second stores 3 through case 5. Afterwards the first call returns false, the second is given POS_CLR_IDX and stores 3 by the same rule a plain clrIdx would use. That sharing is the point: the two routes can no longer differ in anything but the name they look up.

Saving keeps its order: id, name, initials, lastIdx, clrIdx, then the extension list under the prefix p when there is one. Only the source of each name changes. The author list record fills these objects through their setters before saving, and on loading it takes id, colour index and extension list from the getters. None of those methods change, and every new member is private, so no caller should notice anything.

Some comments have to follow. The remark over the table must stop speaking of both switches and say instead that the positions have to match the constructor order, because that is the one agreement still kept by hand. The explanation of the mask, with its -2 example, moves to the single method that does the masking. The note that strings are stored exactly as read moves to the helper, and the overview at the top gains a sentence about the shared names.

A test should parse an author whose five attributes all carry distinct values, check the fields that have getters, write it out and compare all five attributes, lastIdx included. A second case should give a negative id and expect 4294967294. A third should supply names that only the qualified lookup recognises and expect the same fields as the plain form. A fourth should add an unknown attribute and one named extLst and expect both to be ignored. All four should hold before and after the work.

@@ -3,7 +3,9 @@
  * strings, and an optional extLst child. parseElement reads the attributes through readAttributes,
  * then scans the child elements, keeps only extLst and skips the rest. writeElement emits all five
  * attributes and, if one is present, the extension list. The extension list can also be created
- * once or replaced through the supplier and setter built in initDelegates.
+ * once or replaced through the supplier and setter built in initDelegates. The XML names are
+ * declared once and shared by reading and writing; storeAttributeValue holds the one rule by which
+ * each attribute is read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,6 +16,17 @@
 
 public class CommentAuthor extends ElementBase3
 {
+  /**
+   * XML names of the extLst child and the five attributes. The lookup table is built from them and
+   * writeElement writes them, so reading and writing share one spelling.
+   */
+  private static final String ELEM_EXT_LST = "extLst";
+  private static final String ATTR_ID = "id";
+  private static final String ATTR_NAME = "name";
+  private static final String ATTR_INITIALS = "initials";
+  private static final String ATTR_LAST_IDX = "lastIdx";
+  private static final String ATTR_CLR_IDX = "clrIdx";
+
   /**
    * id, lastIdx and clrIdx are unsigned 32-bit values held in longs, so they range from 0 to
    * 4294967295.
@@ -48,7 +61,7 @@
       if (reader.getNodeType() == XmlReader.ELEMENT)
         switch (attributeNames.indexOf(reader.getLocalName()))
         {
-          case 0:
+          case POS_EXT_LST:
             // extLst is the only child kept; a second extLst child replaces the first rather than
             // throwing as createExtLst does.
             extLst = new ExtensionListParser(reader);
@@ -65,61 +78,58 @@
   {
     // Each attribute is tried by its plain name and then by the name from qualifiedName; an
     // attribute that matches neither way is ignored.
-    boolean attrsProcessed = true;
     while (reader.moveToNextAttribute())
     {
       // Namespace declarations are not data, so they are passed over.
       if ("xmlns".equals(reader.getPrefix()))
         continue;
-      attrsProcessed = true;
-      // unsigned 32-bit values are kept in longs
-      switch (attributeNames.indexOf(reader.getName()))
-      {
-        case 1:
-          // The mask keeps the low 32 bits; e.g. an id of -2 parses to -2 and is stored as
-          // 4294967294.
-          id = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
-          break;
-        case 2:
-          // The string attributes are stored exactly as read, without any parsing.
-          name = reader.getValue();
-          break;
-        case 3:
-          initials = reader.getValue();
-          break;
-        case 4:
-          lastIdx = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
-          break;
-        case 5:
-          clrIdx = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
-          break;
-        default:
-          attrsProcessed = false;
-          break;
-      }
-      if (!attrsProcessed)
-        switch (attributeNames.indexOf(qualifiedName(reader)))
-        {
-          case 1:
-            id = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
-            break;
-          case 2:
-            name = reader.getValue();
-            break;
-          case 3:
-            initials = reader.getValue();
-            break;
-          case 4:
-            lastIdx = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
-            break;
-          case 5:
-            clrIdx = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
-            break;
-        }
+      // qualifiedName is asked only when the plain name has matched no attribute.
+      if (!storeAttributeValue(attributeNames.indexOf(reader.getName()), reader))
+        storeAttributeValue(attributeNames.indexOf(qualifiedName(reader)), reader);
     }
     // Moves the reader back from the last attribute to the element node, so that parseElement can
     // test isEmptyElement and read the children.
     reader.moveToElement();
+  }
+
+  /**
+   * Stores the value of the attribute the reader stands on in the field that belongs to the given
+   * position in attributeNames. Returns false, without fetching the value, when the position is not
+   * that of an attribute.
+   */
+  private boolean storeAttributeValue(int position, com.aspose.slides.ms.System.Xml.XmlReader reader)
+  {
+    switch (position)
+    {
+      case POS_ID:
+        id = parseUnsigned32(reader);
+        return true;
+      case POS_NAME:
+        // The string attributes are stored exactly as read, without any parsing.
+        name = reader.getValue();
+        return true;
+      case POS_INITIALS:
+        initials = reader.getValue();
+        return true;
+      case POS_LAST_IDX:
+        lastIdx = parseUnsigned32(reader);
+        return true;
+      case POS_CLR_IDX:
+        clrIdx = parseUnsigned32(reader);
+        return true;
+      default:
+        // An attribute named like the extLst child also ends up here.
+        return false;
+    }
+  }
+
+  /**
+   * Reads the current attribute as an unsigned 32-bit value kept in a long. The mask keeps the low
+   * 32 bits; e.g. an id of -2 parses to -2 and is returned as 4294967294.
+   */
+  private static long parseUnsigned32(com.aspose.slides.ms.System.Xml.XmlReader reader)
+  {
+    return XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
   }
 
   /**
@@ -192,13 +202,13 @@
     // All five attributes are always written, in the order id, name, initials, lastIdx, clrIdx,
     // even when they were never set.
     writer.writeStartElement(prefix, localName, null);
-    writer.writeUriAttribute("id", XmlValueConverter.uintToString(id));
-    writer.writeUriAttribute("name", name);
-    writer.writeUriAttribute("initials", initials);
-    writer.writeUriAttribute("lastIdx", XmlValueConverter.uintToString(lastIdx));
-    writer.writeUriAttribute("clrIdx", XmlValueConverter.uintToString(clrIdx));
+    writer.writeUriAttribute(ATTR_ID, XmlValueConverter.uintToString(id));
+    writer.writeUriAttribute(ATTR_NAME, name);
+    writer.writeUriAttribute(ATTR_INITIALS, initials);
+    writer.writeUriAttribute(ATTR_LAST_IDX, XmlValueConverter.uintToString(lastIdx));
+    writer.writeUriAttribute(ATTR_CLR_IDX, XmlValueConverter.uintToString(clrIdx));
     if (extLst != null)
-      extLst.writeElement("p", writer, "extLst");
+      extLst.writeElement("p", writer, ELEM_EXT_LST);
     writer.writeEndElement();
   }
 
@@ -286,8 +296,18 @@
   }
 
   /**
-   * Index 0 is the extLst child and indices 1 to 5 are attributes; both switches in this class
-   * rely on these positions.
-   */
-  private static final com.aspose.slides.internal.xmlnames.AttributeNameTable attributeNames = new com.aspose.slides.internal.xmlnames.AttributeNameTable("extLst", "id", "name", "initials", "lastIdx", "clrIdx");
+   * Positions of the names in attributeNames, used as case labels when reading. They must match the
+   * order in which the names are passed to the table below.
+   */
+  private static final int POS_EXT_LST = 0;
+  private static final int POS_ID = 1;
+  private static final int POS_NAME = 2;
+  private static final int POS_INITIALS = 3;
+  private static final int POS_LAST_IDX = 4;
+  private static final int POS_CLR_IDX = 5;
+
+  /**
+   * The extLst child comes first and the five attributes follow, in the order of the POS constants.
+   */
+  private static final com.aspose.slides.internal.xmlnames.AttributeNameTable attributeNames = new com.aspose.slides.internal.xmlnames.AttributeNameTable(ELEM_EXT_LST, ATTR_ID, ATTR_NAME, ATTR_INITIALS, ATTR_LAST_IDX, ATTR_CLR_IDX);
 }
